Tapping a draft row can open the wrong draft. Each row's tap handler holds the record the row was last drawn with, not the record the adapter holds now. After the list is replaced, for example when the draft box is refreshed, there is a short window before the rows are redrawn. A tap in that window saves and opens a record that is no longer in the list, possibly one that was just removed. A tap should always act on the record the adapter currently holds at that row. If the row's place is not yet settled, the tap should do nothing.

Today `onBindViewHolder` reads `list.get(position)` into a local `data` and installs a fresh click listener that captures that object. The comment says this is safe because the listener is rebound on each bind. That covers holder recycling, but not the gap between changing the data and the next bind. `setData` clears `list`, copies the new elements in and calls `notifyDataSetChanged`. That call only schedules a rebind; the rows on screen keep their old listeners until RecyclerView runs its next layout pass.

Take a list of drafts A and B, then a call to `setData` with a list holding only C, as a refresh after A is removed would do. Until the next layout, row 0 still shows A, and its listener still holds A. A tap in that window calls `new HttpUtils().saveData(A, context)` and starts `DraftFeedDetailsActivity` with the draft flag. The details screen then loads a record the owner has just dropped. Under the new code, the same tap asks the holder for its adapter position. After `notifyDataSetChanged`, RecyclerView marks the attached holders invalid, so that should be `RecyclerView.NO_POSITION`, and the tap is ignored. After the layout pass, row 0 is bound to C, the position resolves to 0, and the tap opens C.

The usual RecyclerView answer fits well here. I install the listener once per holder in `onCreateViewHolder`. At click time I resolve the record from `holder.getAdapterPosition()` against `list`. This ties the tap to what the adapter holds now rather than to a snapshot taken at bind time. It also stops allocating a new lambda on every bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView version. The newer one depends on the library version, which I have not checked. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

Another option would keep binding the listener in `onBindViewHolder` and compare the captured object against `list` at tap time. That needs an identity search through the list, and it still cannot tell a moved record from a stale one. Looking up by position keeps one source of truth.

The save-then-open sequence moves into a small private helper that takes the position. The helper returns early when the position is `NO_POSITION` or not below `list.size()`. The bounds check is cheap insurance against the list shrinking under a position that has not yet been invalidated. The existing comment stays with the sequence: `saveData` must come before `startActivity`, because the intent carries only the `"draft"` extra and not the record. The intent itself, the extra name and its value `true` stay the same, so the details screen sees exactly what it sees today.

`setDataMore` needs no code change, but its behaviour matters for the fix. It takes `start = list.size()`, appends, and calls `notifyItemRangeInserted(start, data.size())`. With 20 rows and 10 new ones it inserts positions 20 to 29. Inserting at the end shifts no existing row, so a tap on row 5 before the next layout still resolves to position 5 and opens the sixth record, as today. I note this in its doc so nobody later turns it into a full refresh without thinking about taps.

Binding becomes pure display: theme, code and the date through `MyUtils().getFeedbackDate`, unchanged. The comment there about rebinding listeners is now false, so it goes. The header comment says a row click "stores that record". I reword it to say the click stores the record the adapter holds at that row when tapped, and that taps on rows without a settled position are ignored. `setData`'s doc gains a sentence about the ignored taps between the call and the redraw.

Callers see no API change. `new DraftBoxListAdapter(mContext)`, `setData(data)` and `setDataMore(data)` keep their signatures and effects. The only behaviour a user notices is that a tap landing in the brief window after a full replace now does nothing. Before, it opened a stale draft. The next tap after the redraw works normally.

A test should pin down three things. First, after `setData` replaces A with C and before a layout pass, performing a click on row 0 does not call `saveData` or start an activity. Second, after layout, the same click saves C and starts the details screen with `"draft"` set to true. Third, after `setDataMore` appends to 20 rows, a click on an existing row before layout still opens that row's original record.

@@ -1,8 +1,9 @@
 /*
  * Shows draft feedback records in a RecyclerView, one row each with theme, code and formatted
  * date. The owner calls setData for a first page and setDataMore for following pages. A row click
- * stores that record through HttpUtils.saveData, then opens DraftFeedDetailsActivity with the
- * draft extra set to true.
+ * stores the record the adapter holds at that row when it is tapped through HttpUtils.saveData,
+ * then opens DraftFeedDetailsActivity with the draft extra set to true. Taps on a row whose
+ * position is not settled yet, such as right after setData, are ignored.
  */
 package com.talveren.yipai.zquality.feedback.adapter;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Replaces every row and redraws all of them. An empty list clears the screen.
+     * Replaces every row and redraws all of them. An empty list clears the screen. Until the
+     * redraw has run, taps on the rows still showing the old records do nothing, so a replaced
+     * record is never opened.
      */
     public void setData(ArrayList<MyFeedbackSelectData> data) {
         list.clear();
@@ -49,7 +52,8 @@
 
     /**
      * Appends a page and notifies only the new range. With 20 rows and 10 new ones, positions 20
-     * to 29 are inserted and the existing rows are not rebound.
+     * to 29 are inserted and the existing rows are not rebound. Existing positions do not shift,
+     * so a tap on an existing row still opens the record it shows.
      */
     public void setDataMore(ArrayList<MyFeedbackSelectData> data) {
         int start = list.size();
@@ -60,7 +64,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(DraftBoxListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(DraftBoxListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per holder; the record is looked up when the row is tapped rather than when it
+        // was bound, so a tap acts on the record the adapter holds at that row now.
+        holder.itemView.setOnClickListener(v -> openDraft(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -69,14 +77,22 @@
         holder.binding.tvTheme.setText(data.getFeebackTheme());
         holder.binding.tvCode.setText(data.getSysyemCode());
         holder.binding.tvDate.setText(new MyUtils().getFeedbackDate(data.getFeedbackDate()));
-        // Rebound on each bind, so a recycled holder acts on the record now at its position rather
-        // than the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            // Must run before startActivity, since the intent carries only the draft flag and not
-            // the record itself.
-            new HttpUtils().saveData(data, context);
-            context.startActivity(new Intent(context, DraftFeedDetailsActivity.class).putExtra("draft", true));
-        });
+    }
+
+    /**
+     * Saves the record at position and opens its details. Does nothing when the row has no settled
+     * position, as between setData and the next layout pass, or when the position is past the end
+     * of the rows.
+     */
+    private void openDraft(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MyFeedbackSelectData data = list.get(position);
+        // Must run before startActivity, since the intent carries only the draft flag and not
+        // the record itself.
+        new HttpUtils().saveData(data, context);
+        context.startActivity(new Intent(context, DraftFeedDetailsActivity.class).putExtra("draft", true));
     }
 
     @Override
